The appointments screen gets stuck or dead-ends too easily. If the stored booking parameters cannot be parsed, the loading overlay never goes away. If the booking service record is missing, the loader disappears and leaves a blank screen. Whenever a load fails or returns no bookings, the only way to try again is to leave and reopen the screen. Every way a load can end should leave the user on a real state: the booking list, or the empty view with an explanation. Tapping the empty view should retry the load.

Today every failure path in this view model is handled on its own terms. The main flow is this: loadData shows the loader, a background task looks up the service record for objectNameBooking, fillParamAppointment builds the request, and parseResponse turns the answer into one of three screens. Each branch of parseResponse except the sendToLogin one hides the loader and flips the empty view by hand. The two early exits are weaker. In fillParamAppointment, a JSONException only prints the trace. No request is sent, so responsePKM never gets a value, parseResponse never runs, and the loader shown by loadData stays on screen with "Loading...\nPlease wait" indefinitely.

The "Service not found." branch in onPostExecute has a related gap. It hides the loader and shows a toast but never calls showNoData(true), so neither the list nor the empty-state text is guaranteed to be visible. Once the toast fades the user is left with whatever the layout shows by default.

The second gap is recovery. Every outcome that is not a populated list ends on the empty view, with or without an alert, and nothing on that view does anything. That covers a status-false server response, a missing service response, a service-level failure, and an empty bookings list. loadData is already written to be callable more than once: it re-shows the loader, re-reads the record and rebuilds the request. The activity calls it once, right after setBinding. The cheapest honest retry is to let the empty view itself start loadData again. It is only visible when there is nothing better to show, and it already exists in the binding as tvNoError.

I want to describe the screen in terms of a few states rather than scattered visibility calls. One private step starts a load: it marks a load as running, hides the empty view, shows the loader and sets the loader text, which stays exactly "Loading...\nPlease wait". One step ends a load: it clears the running mark and hides the loader. A failure step ends the load, shows the empty view and raises the alert with a given message. A bookings step ends the load, shows the list and installs a fresh adapter. parseResponse then becomes a flat sequence of early returns that chooses among these, instead of nested ifs that each repeat the loader and empty-view lines.

The order of checks in parseResponse and the messages shown stay exactly as they are. A false top-level status still alerts with serverResponse.getMessage(). A true status still casts to PKMAppointmentResponse without checking. A sendToLogin value of 1 still goes to markAppDisconnected with the same callback, and that callback still shows the service message or falls back to the top-level one. A missing data or service response still alerts with the top-level message. A false service status still alerts with the service message. A true service status with a non-null, non-empty bookings list still gets a LinearLayoutManager and a new AppointmentAdapter built from a copied ArrayList, so each response still replaces the whole list. An empty or null list still shows the empty view with no alert.

The retry control goes in setBinding, because that is the single place where binding becomes available and it runs before loadData. I attach a View.OnClickListener to tvNoError that calls loadData. I use an anonymous class like the rest of the file rather than a lambda. Only setOnClickListener and setVisibility are used on tvNoError, both of which any View has, so I do not depend on its concrete type. A view that is GONE does not receive clicks, so the listener only fires while showNoData(true) is in effect. That means it cannot interfere with the populated list.

Retrying brings a risk of overlapping loads: a double tap could start two background lookups and two requests, and the second response would rebuild the adapter again. To prevent that I keep a boolean that is true from the moment a load starts until its outcome is on screen. loadData returns at once while it is set. It has to be cleared on every exit: in the not-found branch, in the JSONException handler, at the start of the sendToLogin branch, and inside the shared end-of-load step used by the failure and bookings paths. If any of these were missed, the flag would stay set and the retry tap would silently do nothing, so I route every non-sendToLogin outcome through the same end-of-load step.

The sendToLogin branch is the one place where I do not hide the loader. The present code leaves it visible while markAppDisconnected and its alert take over, and that handoff is not part of this task. I only clear the running flag there so the view model does not stay locked.

For the JSONException case I end the load the same way as any other failure: loader hidden, empty view shown, and an alert reading "Unable to prepare the booking request." The trace is still printed and no request is sent, so the claim in the method's comment that responsePKM gets no value remains true. I update that comment to say the screen now leaves the loader. For the missing record I add showNoData(true) next to the existing toast, so the empty view appears and can be tapped to look the record up again. The toast text "Service not found." stays.

Two examples make the difference concrete. Suppose the stored body params are malformed and the JSONObject constructor throws. Today the user sees the loader with "Loading...\nPlease wait" forever and has no way out but the back button. With the new lines, the loader goes away, the list is hidden, tvNoError is shown, the alert says "Unable to prepare the booking request.", and a tap on tvNoError calls loadData again. Now suppose a status-true response carries a service response with status true and an empty bookings list. Today the loader hides and tvNoError shows, and nothing further can happen. Afterwards the visible result is identical, but the same tap reloads the bookings, which suits a user who has just made a booking elsewhere.

Some behaviour changes a caller could notice. loadData is now a no-op while a previous load is running; the activity calls it once, so that is unaffected. The starting step hides tvNoError while the loader is up, which only matters on retries. A missing service record now also shows the empty view. The JSON failure now produces an alert instead of a permanent loader. The public methods parseResponse, showNoData, loadData, fillParamAppointment and setBinding keep their signatures. responsePKM is still the same public LiveData that the activity observes through its dispatcher.

The comments need mending as well. The file header should say that a load can be retried from the empty view. The loadData comment should describe the not-found branch and the ignored call during a running load. The parseResponse comment should keep its description of the three outcomes. The showNoData comment should note that the empty text doubles as the retry control.

A test should pin down the following. A malformed body-params string leaves the loader GONE and tvNoError VISIBLE. A click on tvNoError after any failure calls loadData again and shows the loader. A second loadData call before the first response arrives starts no second lookup. A successful non-empty response still makes recyclerView VISIBLE and tvNoError GONE. A sendToLogin response still reaches markAppDisconnected without touching the empty view.

@@ -3,7 +3,9 @@
  * the service record named by objectNameBooking. fillParamAppointment turns that record's stored
  * body params into a request, and PKMRepository answers it into responsePKM. The activity observes
  * responsePKM and feeds each response back to parseResponse, which shows a booking list, an empty
- * view or an alert. activity and binding are used by every step and are set only by setBinding.
+ * view or an alert. Every load that does not end on the booking list ends on the empty view, and
+ * tapping that view starts loadData again, so a failed or empty load can be retried in place.
+ * activity and binding are used by every step and are set only by setBinding.
  */
 package pk.valletia.gov.gopb.view.activity.pkm.myappointments;
 
@@ -45,6 +47,12 @@
     private Service serviceAppointment;
     private ActivityMyAppointmentsBinding binding;
 
+    /**
+     * True from the moment loadData shows the loader until the outcome of that load is on screen.
+     * loadData does nothing while it is set, so repeated taps on the empty view start one load.
+     */
+    private boolean isLoading = false;
+
 
     private PKMRepository repository;
 
@@ -60,7 +68,8 @@
      * copied as they are, but latitude and longitude are sent as "0", and access_token as an empty
      * string whenever access_token or zaccess_token exists. For example,
      * {"imei":"a","latitude":"31.5"} yields imei=a and latitude=0. On a JSONException the trace is
-     * printed and no request is sent, so responsePKM gets no value.
+     * printed and no request is sent, so responsePKM gets no value; the loader is replaced by the
+     * empty view and an alert, from where the load can be retried.
      */
     public void fillParamAppointment() {
         try {
@@ -98,18 +107,22 @@
             repository.pkmMyAppointments(String.valueOf(serviceAppointment.getServiceId()), params, responsePKM);
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure("Unable to prepare the booking request.");
         }
     }
 
     /**
      * Needs setBinding first, since the loader and the background task use binding and activity.
      * The service lookup runs in doInBackground and its result is read in onPostExecute. When no
-     * record matches, the loader is hidden and a toast reports it.
+     * record matches, the loader is hidden, the empty view is shown and a toast reports it. A call
+     * made while an earlier load is still running is ignored.
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
         //show loader
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
+        showLoading();
 
         new BackgroundTask(activity) {
             @Override
@@ -122,7 +135,8 @@
                 if (serviceAppointment!= null) {
                     fillParamAppointment();
                 } else {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    finishLoading();
+                    showNoData(true);
                     showToast("Service not found.");
                 }
             }
@@ -136,64 +150,99 @@
      * one when there is no service response. Otherwise the loader is hidden and the screen shows
      * one of three things: the list for a non-empty bookings list, the empty view when there are
      * no bookings, or the empty view plus an alert with the service or server message on failure.
+     * Either empty-view outcome can be retried by tapping the empty view.
      */
     public void parseResponse(ServerResponse serverResponse) {
-        if (serverResponse.getStatus()) {
-            PKMAppointmentResponse response = (PKMAppointmentResponse) serverResponse;
-            if (response.getData() != null && response.getData().getSendToLogin() == 1) {
-                markAppDisconnected(activity, 1, new UpdateAppCallback() {
-                    @Override
-                    public void updateApp(boolean isToBeUpdated) {
-                        if (isToBeUpdated) {
-                            String msg;
-                            if (response.getData().getServiceResponse() != null) {
-                                msg = response.getData().getServiceResponse().getMessage();
-                            } else {
-                                msg = serverResponse.getMessage();
-                            }
-                            showAlert("Error", msg, true, 1);
+        if (!serverResponse.getStatus()) {
+            showFailure(serverResponse.getMessage());
+            return;
+        }
+
+        PKMAppointmentResponse response = (PKMAppointmentResponse) serverResponse;
+        if (response.getData() != null && response.getData().getSendToLogin() == 1) {
+            isLoading = false;
+            markAppDisconnected(activity, 1, new UpdateAppCallback() {
+                @Override
+                public void updateApp(boolean isToBeUpdated) {
+                    if (isToBeUpdated) {
+                        String msg;
+                        if (response.getData().getServiceResponse() != null) {
+                            msg = response.getData().getServiceResponse().getMessage();
+                        } else {
+                            msg = serverResponse.getMessage();
                         }
+                        showAlert("Error", msg, true, 1);
                     }
-                });
-            } else {
-                // Service response
-                if (response.getData() != null && response.getData().getServiceResponse() != null) {
-                    if (response.getData().getServiceResponse().getStatus()) {
-                        //STATUS TRUE
-                        if(response.getData().getServiceResponse().getBookings()!=null && response.getData().getServiceResponse().getBookings().size()>0){
-                            showNoData(false);
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            // The bookings are copied into a new ArrayList for a fresh adapter, so
-                            // each response replaces the whole list.
-                            appointmentAdapter = new AppointmentAdapter(new ArrayList<>(response.getData().getServiceResponse().getBookings()), activity);
-                            binding.recyclerView.setAdapter(appointmentAdapter);
-                        }else{
-                            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                            showNoData(true);
-                        }
-                    } else {
-                        showNoData(true);
-                        //STATUS FALSE
-                        binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                        showAlert(response.getData().getServiceResponse().getMessage(), false);
-                    }
-                } else {
-                    showNoData(true);
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                    showAlert(serverResponse.getMessage(), false);
                 }
-            }
+            });
+            return;
+        }
+
+        // Service response
+        if (response.getData() == null || response.getData().getServiceResponse() == null) {
+            showFailure(serverResponse.getMessage());
+            return;
+        }
+
+        if (!response.getData().getServiceResponse().getStatus()) {
+            //STATUS FALSE
+            showFailure(response.getData().getServiceResponse().getMessage());
+            return;
+        }
+
+        //STATUS TRUE
+        showBookings(response);
+    }
+
+    /**
+     * Starts a load: marks it as running, hides the empty view and shows the loader.
+     */
+    private void showLoading() {
+        isLoading = true;
+        binding.tvNoError.setVisibility(View.GONE);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        binding.layoutLoader.tvLoader.setText("Loading...\nPlease wait");
+    }
+
+    /**
+     * Ends a load: clears the running mark and hides the loader.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load on the empty view with an alert carrying the given message.
+     */
+    private void showFailure(String message) {
+        finishLoading();
+        showNoData(true);
+        showAlert(message, false);
+    }
+
+    /**
+     * Ends a status-true load on the list when there are bookings, or on the empty view without
+     * an alert when the bookings list is missing or empty.
+     */
+    private void showBookings(PKMAppointmentResponse response) {
+        finishLoading();
+        if (response.getData().getServiceResponse().getBookings() != null && response.getData().getServiceResponse().getBookings().size() > 0) {
+            showNoData(false);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // The bookings are copied into a new ArrayList for a fresh adapter, so
+            // each response replaces the whole list.
+            appointmentAdapter = new AppointmentAdapter(new ArrayList<>(response.getData().getServiceResponse().getBookings()), activity);
+            binding.recyclerView.setAdapter(appointmentAdapter);
         } else {
             showNoData(true);
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-            showAlert(serverResponse.getMessage(), false);
         }
     }
 
     /**
      * Keeps the list and the empty-state text mutually exclusive: true hides the list and shows
-     * the text, and false does the reverse.
+     * the text, and false does the reverse. While shown, the empty-state text also acts as the
+     * retry control set up in setBinding.
      */
     public void showNoData(boolean isToShow) {
         binding.recyclerView.setVisibility(isToShow ? View.GONE : View.VISIBLE);
@@ -203,6 +252,14 @@
     public void setBinding(ActivityMyAppointmentsBinding binding, Activity activity) {
         this.binding = binding;
         this.activity = activity;
+        // The empty view only receives taps while it is visible, that is after a load has ended
+        // without bookings, so a tap there simply loads the bookings again.
+        this.binding.tvNoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
 }
